RecordPlayer never recovers from a clip that fails to load. If the source cannot be set, the failure is only logged: start then waits forever and the listener hears nothing. If loading or playback fails later, the listener hears completion, but the object keeps treating the broken player as ready or still loading. It calls the player in its error state, or ignores every further start.

A failed clip should end the same way whichever way it fails, with exactly one completion to the listener. The next start should load the clip again. Destroying the player should leave no report pending.

RecordPlayer loads its clip exactly once. The constructor calls setDataSource and prepareAsync inside a try block. If an IOException comes out, it is only logged, and the comment beside it admits the consequence: prepared stays false and start can only wait. The object has no other path that loads the clip, so nothing ever leaves that state. Every later start sets startWhenPrepared to true and returns, and the listener is never told anything.

Failures after that point are handled only by the platform's fallback. The class sets no OnErrorListener. MediaPlayer documents that without one it calls the OnCompletionListener, so an unreachable URL or a broken file does reach listener.completion() through onCompletion. The object's own state is not touched, though. If preparation failed, prepared is still false and startWhenPrepared may still be true, and no callback will ever come to clear them. Each start then quietly waits on a player that will never be prepared. If the error strikes during playback, prepared stays true. isPlaying, seekTo, getDuration and start all go on calling a MediaPlayer that is in its error state, which the platform does not allow.

The fix follows from what prepared already means in this class. The comment in onPrepared says it gates every call that needs a ready player. So the moment the player errs, prepared has to become false, and all those gates close by themselves. isPlaying returns false, getDuration returns 0, and getCurrentPercent returns 0 through getDuration. stop skips seekTo, and pause does nothing. I add an OnErrorListener that clears prepared, clears startWhenPrepared, removes the tick, logs what and extra, and calls listener.completion(). It returns true, so MediaPlayer does not also run the completion listener: the listener still hears completion exactly once, as it does today through the fallback.

I also considered adding a separate error callback to PlayerListener. It would be more precise, but it would break ItemMoreCase, which implements the interface, and the anonymous listeners built elsewhere. Those callers already treat completion as the end of playback and reset their UI from it, so reporting failure as completion keeps them working unchanged.

Recovery needs the loading code in one place that can run more than once. I move the body of the old try block into a private load method and keep source in a final field so the method can reach it. Before setting the source again, load calls player.reset(). After an error the player accepts setDataSource only from its idle state, and on a fresh player reset is harmless. reset keeps the listeners already registered, so the constructor sets them once and then calls load.

To know when a new load is needed, I add a preparing flag. load sets it to true only after prepareAsync has returned, and onPrepared and onError clear it. start, when it finds prepared false, still sets startWhenPrepared. If preparing is also false, no preparation is running, so the last attempt failed and start calls load. A start during a normal preparation therefore behaves as before: it only sets the flag, and onPrepared starts playback. A start after a failure retries, and the existing startWhenPrepared logic plays the clip once it is ready.

When load fails at once with an IOException, it logs as before, clears startWhenPrepared and reports completion. I do not call the listener directly there. On the first load this runs inside the constructor, and callers assign the result of the constructor to a field their listeners may read, so an immediate callback could see that field unset. Instead the report is a Runnable posted to the main-thread handler, which runs on the next turn, after the constructor has returned. Because it is a field, destroy removes it alongside the tick, and a player destroyed straight after a failed construction reports nothing afterwards.

Take a local recording path that has been deleted. Today setDataSource throws, the log gets one line, and the caller's start sets startWhenPrepared to true and returns. getDuration gives 0 and the listener waits forever. With the new lines the same throw logs, and on the next main-thread turn the listener hears completion. isPlaying and getDuration still answer false and 0. A later start calls load again, which fails and reports again, or succeeds if the file has reappeared.

Take an http URL that fails during preparation, with start already called. Today the fallback calls completion, but startWhenPrepared stays true and prepared stays false, so the next start does nothing at all. With the new lines onError clears both flags and reports completion once. The next start sees prepared and preparing both false and loads the clip again. When onPrepared arrives, startWhenPrepared is true again, so playback begins and the tick first reports 0.

stop interacts cleanly. Stopping during a retry clears startWhenPrepared, exactly as it cancels a first pending start today, while preparing stays true. The preparation then finishes quietly and a later start plays at once. destroy still releases the player, and the class comment already says the object is finished after that, so load is never reached on a released player through normal use.

Comments must follow the change. The constructor comment claiming start can only wait goes away with the try block. The startWhenPrepared comment gains failure as a second thing that clears it. The class comment at the top gains a sentence saying that a failed clip is reported as completion and that the next start loads it again. That is the one difference a caller can notice: completion after a synchronous load failure, where today there is silence, and start retrying where today it stalls.

A test should pin down a few things with a source that cannot be loaded. Completion arrives exactly once and not from inside the constructor. isPlaying stays false and getDuration stays 0, and a second start attempts another preparation. For an error raised after preparation, it should check that completion is not delivered twice and that the tick stops. It should also check that destroy straight after a failed construction produces no completion.

@@ -4,7 +4,8 @@
  * callback starts playback once the clip is ready. While playing, a tick on the main-thread
  * handler reports the position in whole seconds once a second, and pause, stop, completion and
  * destroy all remove that tick. destroy releases the player, so the object cannot be used again
- * after it.
+ * after it. A clip that fails to load, before or during playback, is reported to the listener as
+ * completion, and the next start loads it again.
  */
 package com.daltetia.ekzxfw.util;
 
@@ -24,10 +25,17 @@
     private final MediaPlayer player = new MediaPlayer();
     private final PlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept so that a clip that failed to load can be loaded again. */
+    private final String source;
     private boolean prepared;
     /**
-     * Set by start before preparation ends and cleared by stop, so a stop before preparation
-     * cancels the pending start.
+     * True while prepareAsync is running. start only loads the clip again when this and prepared
+     * are both false, that is after a failure.
+     */
+    private boolean preparing;
+    /**
+     * Set by start before preparation ends and cleared by stop and by a failure to load, so a stop
+     * before preparation cancels the pending start.
      */
     private boolean startWhenPrepared;
 
@@ -41,14 +49,24 @@
         }
     };
 
+    /** Reports a source that could not be set, posted so it never runs inside the constructor. */
+    private final Runnable reportFailure = new Runnable() {
+        @Override
+        public void run() {
+            listener.completion();
+        }
+    };
+
     public RecordPlayer(Context context, String source, PlayerListener listener) {
         this.listener = listener;
+        this.source = source;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepared gates each call that needs a ready player: isPlaying, seekTo and
                 // getDuration.
                 prepared = true;
+                preparing = false;
                 if (startWhenPrepared) {
                     start();
                 }
@@ -62,13 +80,40 @@
                 RecordPlayer.this.listener.completion();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and answers none of the calls that prepared
+                // gates, so prepared is cleared and the next start loads the clip again. Returning
+                // true keeps MediaPlayer from also calling the completion listener.
+                Log.e("RecordPlayer", "cannot play " + RecordPlayer.this.source + " (" + what + ", "
+                        + extra + ")");
+                prepared = false;
+                preparing = false;
+                startWhenPrepared = false;
+                handler.removeCallbacks(tick);
+                RecordPlayer.this.listener.completion();
+                return true;
+            }
+        });
+        load();
+    }
+
+    /** Loads the clip from the start, reporting a source that cannot be set as completion. */
+    private void load() {
+        prepared = false;
+        preparing = false;
         try {
-            // setDataSource(String) takes a file path or an http URL. A failure here is only
-            // logged, so prepared stays false and start can only wait.
+            // reset brings the player back to its idle state, which setDataSource needs after a
+            // failed attempt. setDataSource(String) takes a file path or an http URL.
+            player.reset();
             player.setDataSource(source);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             Log.e("RecordPlayer", "cannot play " + source, e);
+            startWhenPrepared = false;
+            handler.post(reportFailure);
         }
     }
 
@@ -76,6 +121,11 @@
     public void start() {
         if (!prepared) {
             startWhenPrepared = true;
+            if (!preparing) {
+                // The last attempt to load the clip failed, so this one loads it again and plays
+                // it once it is ready.
+                load();
+            }
             return;
         }
         player.start();
@@ -115,6 +165,7 @@
 
     public void destroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(reportFailure);
         player.release();
     }
 
